A caller that releases a GContext and then binds the same context again cannot tell when the release has finished, because the clearing happens later on a worker thread and can wipe freshly assigned values. Callers should be able to get an optional completion notification on the UI side, while plain release calls keep working as they do now.

release cancels the main task on the calling thread, but its own comment says that the field reset happens later on a worker thread. The call therefore returns before the data pipeline maps are cleared, and nothing tells the caller when that happens. Suppose a caller runs release() and immediately puts one entry into srcDataPipelines5. If the queued action runs after that put, srcDataPipelines5.clear() leaves the map with 0 entries, and the new binding silently loses its pipeline.

I want release to accept an optional onReleased callback that is called once the clearing is done. If the same put happens inside that callback, it runs after the clear and the map keeps its 1 entry. Making the whole reset synchronous would also close the gap, but it would move that work onto the calling thread for everyone and change the timing for callers that do not care. The callback leaves the reset where it is.

The callback should go through UiExecutor, since the code that rebinds a context probably touches views. withUi is the wrong tool at that point: flag is already 0 there, so withUi would run the function inline on the worker thread. The parameter defaults to null, so the existing context.release() call in the program compiles and behaves as before. I also add @JvmOverloads so that the no-argument method still exists for Java callers and for code that is already compiled.

The callback belongs at the very end of the queued action, because any earlier position could let new values be assigned while clearing is still under way. Two releases in a row each report their own completion, so a caller that rebinds in the first callback can still be wiped by the second release. The removal from JSDelegate.reloadContexts stays on the calling thread, so a release made off the UI thread could see its callback start before that removal. A test should pin down that a pipeline registered in onReleased survives, that the callback arrives exactly once through the UI executor, and that release() without an argument still clears the maps.

@@ -292,8 +292,13 @@
     /**
      * Cancels the main task synchronously, while the field reset below happens later on a worker
      * thread.
-     */
-    fun release() {
+     *
+     * A cleared field that is assigned again before that reset runs loses its new value. To bind
+     * the same context again, pass onReleased and assign the fields there: it is called once for
+     * this release, on the UI executor, after the reset has finished.
+     */
+    @JvmOverloads
+    fun release(onReleased: (() -> Unit)? = null) {
         mainTask?.let {
             if (!it.isRunning) {
                 ProviderCore.instance.monitor?.alarm("4005", null, null, null, "主任务未被执行却已被移除 release")
@@ -331,6 +336,12 @@
             srcDataPipelines3.clear()
             srcDataPipelines4.clear()
             srcDataPipelines5.clear()
+
+            // Must stay last, so that nothing assigned by the callback is cleared above. withUi
+            // does not fit here: flag is already 0, so it would run inline on the worker thread.
+            if (onReleased != null) {
+                UiExecutor.action { onReleased.invoke() }
+            }
         }
         // Runs immediately, before the queued clearing above.
         JSDelegate.reloadContexts.remove(this)
